The clear-bookmarks confirmation handler is hard to follow. Its click method nests four conditions inside one another. The lookup of the controller, the row-by-row delete with its count, and the refresh of the controller and sheet are all tangled together at deep indentation, and it walks the results with a hand-rolled raw iterator. I want the handler reorganised so each of those three jobs reads on its own. Behaviour must stay exactly as it is: the same checks in the same order, the same count and log line, a refresh only when something was removed, and the dialog always dismissed.

Today `onClick` does everything in one body. It reads `sheetCallback` from the sheet and casts it to `PlayProgressListener` to reach the controller. It requires `playerCallbacks` and `bookmarkStore` to be non-null, then asks for `getCurrentUriPath()`. Only when the path is non-null does it fetch the bookmarks, delete them one id at a time, count the deletes that returned more than zero, log the count, and, if the count is positive, reload the controller, push the list into `bookmarkSheet` and update the bookmark button. After all of that, `dialog.dismiss()` runs whichever branch was taken. The deletion loop ends up six levels deep, and the two outcomes that matter, "no controller" and "nothing deleted", are hard to see.

I want to split the method along those seams. The first helper resolves the controller. It returns null when the sheet callback is missing or when either `playerCallbacks` or `bookmarkStore` is null, so the no-op conditions sit in one place as early returns. The second helper takes the `BookmarkDao` and the path, performs the deletes and returns the number of rows actually removed. The third helper does the reload, sheet update and button update. `onClick` then reads as: find the controller, get the path, delete, refresh if the count is positive, dismiss.

I considered wrapping the work in try/finally so the dismiss is guaranteed. That would change behaviour: today an exception from the database or the controller escapes before `dismiss()` runs, and a finally block would start dismissing in that case too. This is a pure simplification, so the dismiss stays as the last plain statement. I also avoid pulling `getCurrentUriPath()` into the controller lookup. Keeping it in `onClick`, guarded by the non-null controller, preserves the order in which the controller is queried.

The call order must not shift. The callback null check still comes first, then the cast, then the two field checks, then the path. The path check and the delete are joined with a short-circuit `&&`, so `findBookmarks` is still never called for a null path. The controller itself is not null-checked today, and I add no such check either. A callback with a null controller fails the same way it did before.

Inside the delete helper, the empty-list case becomes an early return of 0. That matches the present lines exactly: with no bookmarks the writable database is never opened and no debug line is written. The raw `Iterator` goes away in favour of a for-each over the raw `ArrayList`, casting each element to `Bookmark` as the old loop did. That makes the `java.util.Iterator` import unused, so it goes. `ArrayList` is still needed for the local's type. The delete call, its `"bookmark"` table, the `"_id = ?"` clause, the `> 0` test and the exact log text stay character for character.

The refresh helper needs a name that does not echo `controller.refreshBookmarks()`, or the two would be easy to confuse when reading. I call it after the sheet, since refreshing the sheet is what it ultimately serves. It keeps the null check on `bookmarkSheet` and still calls `updateBookmarkButton()` after the sheet update, in the same order as before. All three helpers are private, so the constructor and the `View.OnClickListener` contract are untouched. The existing caller builds the listener with a sheet and a dialog and hands it to a button; that keeps working unchanged.

Two examples show the behaviour is preserved. Suppose a path has three stored bookmarks and one is already gone. Today the loop counts 2, logs "Cleared 2 bookmarks for video path: …", refreshes and dismisses. After the split, the delete helper returns 2, the `> 0` test passes, the refresh runs, and the dialog is dismissed, with the same log line. Now suppose `bookmarkStore` is null. Today the second `if` fails, nothing else runs, and the dialog is dismissed. After the split, the controller lookup returns null, `onClick` skips straight to `dismiss()`, and `getCurrentUriPath()` is not called in either version.

The file's header comment already describes this behaviour correctly and stays. The inline comments move with the code they describe. The one about the empty list is reworded to fit the early return, and the "three bookmarks, one removed" example stays beside the counting condition.

Tests should pin down four things. With a missing callback, a missing store, or a null path, the dialog is dismissed and neither the database nor the controller's refresh is touched. With an empty bookmark list, `getWritableDatabase` is never called and nothing is refreshed. With a partial delete, the logged count equals the number of deletes that reported rows and the sheet receives `controller.bookmarks`. When `bookmarkSheet` is null, `updateBookmarkButton` is still called.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.database2.BookmarkDao;
 import app.player.fullscreen.FullScreenVideoWidgetController;
@@ -33,47 +32,71 @@
 
     @Override
     public void onClick(View v) {
-        BookmarkSheetView.BookmarkSheetCallback sheetCallback = this.bookmarkView.sheetCallback;
-        if (sheetCallback != null) {
-            FullScreenVideoWidgetController controller = ((PlayProgressListener) sheetCallback).controller;
-            // Both player callbacks and a bookmark store must exist, otherwise nothing is deleted.
-            if (controller.playerCallbacks != null && controller.bookmarkStore != null) {
-                String videoPath = controller.getCurrentUriPath();
-                if (videoPath != null) {
-                    BookmarkDao bookmarkDao = controller.bookmarkStore;
-                    ArrayList bookmarks = bookmarkDao.findBookmarks(videoPath);
-                    int deletedCount = 0;
-                    // With no bookmarks, the database is never opened and deletedCount stays 0, so
-                    // the refresh below is skipped.
-                    if (!bookmarks.isEmpty()) {
-                        SQLiteDatabase db = bookmarkDao.helper.getWritableDatabase();
-                        Iterator iterator = bookmarks.iterator();
-
-                        while (iterator.hasNext()) {
-                            Bookmark bookmark = (Bookmark) iterator.next();
-                            // Only successful deletes are counted. For example, three bookmarks
-                            // found with one already removed elsewhere give deletedCount 2.
-                            if (db.delete("bookmark", "_id = ?", new String[]{String.valueOf(bookmark.getId())}) > 0) {
-                                ++deletedCount;
-                            }
-                        }
-
-                        BookmarkDao.logger.debug("Cleared " + deletedCount + " bookmarks for video path: " + videoPath);
-                    }
-
-                    if (deletedCount > 0) {
-                        controller.refreshBookmarks();
-                        BookmarkSheetView sheetView = controller.bookmarkSheet;
-                        if (sheetView != null) {
-                            sheetView.setBookmarks(controller.bookmarks);
-                        }
-
-                        controller.updateBookmarkButton();
-                    }
-                }
+        FullScreenVideoWidgetController controller = findController();
+        if (controller != null) {
+            String videoPath = controller.getCurrentUriPath();
+            if (videoPath != null && deleteBookmarks(controller.bookmarkStore, videoPath) > 0) {
+                refreshSheet(controller);
             }
         }
 
         this.dialog.dismiss();
     }
+
+    /**
+     * Returns the controller behind the sheet callback, or null when there is no callback or when
+     * player callbacks or a bookmark store are missing, in which case nothing is deleted.
+     */
+    private FullScreenVideoWidgetController findController() {
+        BookmarkSheetView.BookmarkSheetCallback sheetCallback = this.bookmarkView.sheetCallback;
+        if (sheetCallback == null) {
+            return null;
+        }
+
+        FullScreenVideoWidgetController controller = ((PlayProgressListener) sheetCallback).controller;
+        if (controller.playerCallbacks == null || controller.bookmarkStore == null) {
+            return null;
+        }
+
+        return controller;
+    }
+
+    /**
+     * Deletes the stored bookmarks of the video path one row per id and returns how many rows
+     * were really removed.
+     */
+    private static int deleteBookmarks(BookmarkDao bookmarkDao, String videoPath) {
+        ArrayList bookmarks = bookmarkDao.findBookmarks(videoPath);
+        // With no bookmarks, the database is never opened and nothing is logged.
+        if (bookmarks.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = bookmarkDao.helper.getWritableDatabase();
+        int deletedCount = 0;
+        for (Object item : bookmarks) {
+            Bookmark bookmark = (Bookmark) item;
+            // Only successful deletes are counted. For example, three bookmarks
+            // found with one already removed elsewhere give deletedCount 2.
+            if (db.delete("bookmark", "_id = ?", new String[]{String.valueOf(bookmark.getId())}) > 0) {
+                ++deletedCount;
+            }
+        }
+
+        BookmarkDao.logger.debug("Cleared " + deletedCount + " bookmarks for video path: " + videoPath);
+        return deletedCount;
+    }
+
+    /**
+     * Reloads the controller's bookmarks, refreshes the sheet and updates the bookmark button.
+     */
+    private static void refreshSheet(FullScreenVideoWidgetController controller) {
+        controller.refreshBookmarks();
+        BookmarkSheetView sheetView = controller.bookmarkSheet;
+        if (sheetView != null) {
+            sheetView.setBookmarks(controller.bookmarks);
+        }
+
+        controller.updateBookmarkButton();
+    }
 }
